The adapters record a lot about a shown ad's creative: advertiser, call to action, icon and image urls, rating, package name, whether it is an app, content type, render type and ad mode. None of it can be read back, so the work of collecting it is lost. Make all of these values readable, exactly as they were set. The rating should also be available as a number, with zero meaning no usable rating. Where no adapter has said whether the ad is for an app, the answer should follow from the click behaviour when that settles it. Existing setters must keep working unchanged.

The class is meant to hold what is known of a shown ad's creative, but for ten of its values it only takes things in. Advertiser, call to action, icon url, image url, rating, package name, the app flag, content type, render type and ad mode each have a setter that assigns a private field, and the setters simply follow one another with no reader between them. A private field without a reader is a dead end, because even the subclasses cannot get at it.

The writing side is in real use. MobrainFeedListHelper fills in the call to action, app flag, ad mode, icon, image, rating and package name, and ToutiaoNativeHelper adds the advertiser, content type and render type. So the adapters already pay for the translation from the network's ad object. What anyone can do today is go back to the raw network ad and translate it again, which defeats the purpose of a common type.

The core of the work is therefore a reader for each of the ten values, placed directly before its setter. I want the plain ones to return the field untouched. A missing advertiser or icon url should come back as null and not as an empty string, because null says that nothing was supplied, while an empty string could be something a network really sent. I put that rule in the class comment once so that the simple readers do not each have to repeat it.

One alternative is to make the fields protected and let FeedData and InterstitialData expose what they need. That would duplicate the same methods in two places and would still leave code that holds a plain AdContentInfo with nothing. Another is a single method returning all values in a map, but that means inventing key names and losing the enum types. Ordinary typed readers are the least surprising fit for a class built this way.

The rating deserves more than a plain reader. It is stored as a string, and the feed helper produces it with String.valueOf on a star rating, so every consumer that wants to compare ratings or draw stars would have to parse it. I keep the raw string readable through getRating and add getRatingValue beside it, which gives a double. Changing the field itself to a number would break the setter's signature, so I leave storage alone.

Parsing has to settle what counts as no rating. I return 0 for a null string, for text that is no number, and for anything that is not a finite value above zero. With "4.5" set, the present class stores the text and offers no way to get it out; afterwards getRating gives "4.5" and getRatingValue gives 4.5. With "0.0", which is what a zero star rating turns into, getRating still gives "0.0" and the number is 0.

The less obvious inputs are "NaN" and "Infinity", because Double.parseDouble accepts both without complaint. A NaN would make every later comparison false, and an infinite rating would sort above all real ones. The test value > 0 already rejects NaN, since any comparison with it is false, and an explicit isInfinite check handles the other. I apply no upper limit, because nothing here fixes the scale a network uses, and clamping would quietly alter a legitimate value.

The app flag is the other value where the raw field is not the whole answer. It is an enum reference, so an adapter that never sets it leaves null. Yet the same object also carries the interaction type, and the feed helper derives the flag from exactly that: a download type means yes, anything else no. When nobody has set the flag, I can draw the same conclusion on reading.

I am stricter than the helper about the negative side, though. BROWSER, LANDING_PAGE and DIAL describe a click that leads somewhere other than a download, so they give NO. UNKNOWN and ERROR say nothing about the creative, and turning them into NO would present ignorance as a fact. For those the reader returns null, and its comment says so. An interaction type of null ends up there as well, because the comparisons use == and do not switch on the value.

An explicit flag always wins. If an adapter sets NO while the interaction type is DOWNLOAD, getIsApp returns NO, since the adapter has looked at the network ad and may know better. With no flag set, DOWNLOAD gives YES and LANDING_PAGE gives NO. I compute this at read time and do not store it when the interaction type is set, so the order in which an adapter calls the setters does not matter and a later change of interaction type is reflected.

Content type and ad mode look alike and need a word to keep them apart. The ad mode is a bare int in the adapter's own numbering, so two adapters may use the same number for different things. The content type is the shared enum, and it is what code dealing with several networks should use. I say that in the comment on getAdMode, because an int that reads so easily invites comparisons that do not hold. Its value is 0 until an adapter sets one, which the comment also mentions.

Compatibility is mostly a matter of leaving the setters alone: same names, same parameters, same assignments, so the helpers compile and behave as they do. The one thing still to be checked is the subclasses. If FeedData or InterstitialData already declares a method with one of the new names but another return type or narrower access, it would clash with the inherited one. I consider that unlikely, but building the whole module will settle it.

I considered adjusting the setters too, for instance by dropping an unparsable rating when it arrives. I prefer not to: the raw text can help someone work out what a network delivers, and a setter that silently discards its argument is hard to reason about. Interpretation belongs in the two readers that promise it, getRatingValue and getIsApp, while every other reader returns the field and nothing more.

Tests should pin the interpreting parts first. For the rating: null, "4.5", "0.0", "-1", "NaN", "Infinity" and a word, expecting 4.5 for the second and 0 for all the rest, with getRating unchanged in each case. For the app flag: each interaction type with no flag set, then an explicit NO against DOWNLOAD, and finally the interaction type changed after a first read. A short round trip through the remaining setters and readers, together with a fresh object that returns null for the texts, covers the rest.

@@ -3,6 +3,9 @@
 /**
  * What is known of a shown ad's creative: its network ad object, its interaction type and the texts, images and kind
  * the adapter read from the network ad.
+ * <p>
+ * Networks do not supply every value. A text, url, package name or render type that no adapter has set reads as null;
+ * the other values say in their getters what they give when unset.
  */
 public class AdContentInfo {
     private Object networkAd;
@@ -52,40 +55,129 @@
         this.body = body;
     }
 
+    public String getAdvertiser() {
+        return advertiser;
+    }
+
     public void setAdvertiser(String advertiser) {
         this.advertiser = advertiser;
     }
 
+    public String getCallToAction() {
+        return callToAction;
+    }
+
     public void setCallToAction(String callToAction) {
         this.callToAction = callToAction;
     }
 
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the rating exactly as the adapter set it; {@link #getRatingValue()} gives it as a number.
+     *
+     * @return the rating text, or null when none was set
+     */
+    public String getRating() {
+        return rating;
+    }
+
+    /**
+     * Returns the rating as a number, on the scale the network uses.
+     *
+     * @return the rating, or 0 when there is no usable one: not set, not a number, not finite or not above zero
+     */
+    public double getRatingValue() {
+        if (rating == null) return 0;
+        try {
+            double value = Double.parseDouble(rating);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
 
+    /**
+     * Returns the package name of the advertised app.
+     *
+     * @return the package name, or null when none was set
+     */
+    public String getPkgName() {
+        return pkgName;
+    }
+
     public void setPkgName(String pkgName) {
         this.pkgName = pkgName;
     }
 
+    /**
+     * Returns whether the ad is for an app. What the adapter set comes first; when it set nothing, the answer follows
+     * from the interaction type.
+     *
+     * @return YES or NO, or null when neither the adapter nor the interaction type tells
+     */
+    public IsApp getIsApp() {
+        if (isApp != null) return isApp;
+        if (interactionType == InteractionType.DOWNLOAD) return IsApp.YES;
+        if (interactionType == InteractionType.BROWSER
+                || interactionType == InteractionType.LANDING_PAGE
+                || interactionType == InteractionType.DIAL) {
+            return IsApp.NO;
+        }
+        return null;
+    }
+
     public void setIsApp(IsApp isApp) {
         this.isApp = isApp;
     }
 
+    /**
+     * Returns the kind of creative, in terms shared by all networks.
+     *
+     * @return the content type, UNKNOWN until an adapter sets one
+     */
+    public ContentType getContentType() {
+        return contentType;
+    }
+
     public void setContentType(ContentType contentType) {
         this.contentType = contentType;
     }
 
+    public RenderType getRenderType() {
+        return renderType;
+    }
+
     public void setRenderType(RenderType renderType) {
         this.renderType = renderType;
+    }
+
+    /**
+     * Returns the ad mode in the adapter's own numbering. To compare ads of different networks, use
+     * {@link #getContentType()}.
+     *
+     * @return the ad mode, 0 until an adapter sets one
+     */
+    public int getAdMode() {
+        return adMode;
     }
 
     /**
